The infographic screen's action bar shows the chapter name saved in shared preferences, not the name of the infographic being viewed. That stored name can be left over from an earlier screen. The title should name the opened infographic, and fall back to the stored chapter name only when the entry has no name.

In onCreate the selected SlideShowBean's campaign name is copied into chapterName just before setActionBar runs. Nothing ever reads it. setActionBar fills tvTitle from MySharedPrefrence.getShar_chapterName instead. That preference is shared app-wide and is probably written by whichever list screen ran last, so the title may describe a chapter rather than this infographic. It can even be stale. The field comment documents this mismatch instead of fixing it.

Another option is to write the campaign name into the preference before setActionBar reads it. That would change saved state that other screens probably depend on, so I rule it out. Reading chapterName directly in setActionBar is simpler. It only affects this screen, and onCreate already assigns chapterName before it calls setActionBar. I keep the preference lookup as a fallback. An entry whose campaign name is null, empty or only spaces then shows exactly what it shows today, instead of a blank title.

Examples. Take an entry whose campaign name is "Shapes of the Moon" while the preference holds some other chapter name. Today the bar shows that other name. Afterwards it shows "Shapes of the Moon". Take an entry whose campaign name is "" or null. Both today and afterwards the bar shows the preference value. The check uses trim().length() == 0 rather than isEmpty, so whitespace-only names also fall back.

Two comments go stale and need fixing: the chapterName field comment and the setActionBar Javadoc, which says the title comes from shared preferences. The back and home handlers and the toolbar insets stay as they are. A test should open an entry with a known campaign name and check that tvTitle shows it. A second case should use an entry with a blank campaign name and check that tvTitle shows the stored chapter name.

@@ -51,8 +51,8 @@
     List<String> imageList = new ArrayList<>();
     List<SlideShowBean> GK_InfographicBean_List = new ArrayList<>();
     /**
-     * Taken from the bean's campaign name, while the action bar title comes from shared
-     * preferences instead.
+     * Taken from the bean's campaign name and shown as the action bar title; setActionBar falls
+     * back to the chapter name in shared preferences when this is blank.
      */
     private String chapterName;
     private PagerAdapter pagerAdapter;
@@ -305,8 +305,9 @@
 
     /**
      * Installs the custom action bar: back finishes this screen, home opens the popup menu from
-     * Util, and the title is the chapter name from shared preferences. The Toolbar insets are
-     * zeroed so the layout spans the full width.
+     * Util, and the title is the infographic's campaign name, or the chapter name from shared
+     * preferences when that is blank. The Toolbar insets are zeroed so the layout spans the full
+     * width.
      */
     public void setActionBar() {
 
@@ -341,7 +342,13 @@
             }
         });
 
-        tvTitle.setText(MySharedPrefrence.getShar_chapterName(this));
+        // The title names the infographic on show; the shared preference chapter name is only a
+        // fallback for an entry that has no campaign name.
+        String title = chapterName;
+        if (title == null || title.trim().length() == 0) {
+            title = MySharedPrefrence.getShar_chapterName(this);
+        }
+        tvTitle.setText(title);
         Toolbar parent = (Toolbar) viewActionBar.getParent();
         parent.setContentInsetsAbsolute(0, 0);
     }
